On the server settings screen, picking a preset server overwrites the stored address and empties the custom field, so a custom address that was in use is gone and has to be typed again in full. Anyone moving between a test server and the presets does this constantly.

The screen should remember the last 8 custom addresses, newest first and without repeats, including one already in use when the screen opens. Holding the custom server button, or tapping it with the field empty, should offer them. Choosing one applies it at once, and the list can be cleared.

The screen keeps exactly one server address, under "base_url" in the private preferences. A preset button writes its own address there, and a custom address goes to the same key. That is right for the question of which server is active, but it means the previous value has nowhere to live once something else is chosen.

The preset listener makes the loss complete. After storing the preset it calls editText.setText(""), with a comment explaining that the stored URL is no longer the custom one. That reasoning holds: leaving the old address in the field would suggest it is still active. So I keep the clearing and fix the real cause, which is that no record of the custom address exists apart from the field and "base_url".

Take a custom address A. Today the user sets A, then presses the second preset: "base_url" becomes ServerType.PREPARATION, the field becomes empty, and A exists nowhere. Pressing the custom button now only produces the toast that the address must not be empty. With the new behaviour the same steps leave "base_url" and the field just as they are today, but A sits in a separate list, and pressing the custom button opens that list with A in it.

The smallest alternative is to remember a single last custom address and put it back in the field. I decide against it because it only helps someone with one test server, and because a filled field next to a checked preset blurs which one is active. A short list costs little more and leaves the meaning of the field alone.

For storage I use a new key, "custom_url_history", in the same preferences, so "base_url" keeps its present meaning for everything else that probably reads it. The order matters, newest first, which rules out a string set. Joining with a separator would need a character that can never occur in typed text. A JSON array from the platform's org.json avoids both problems, and text that fails to parse is treated as an empty list, so a damaged value cannot stop the screen from opening.

Recording happens in one helper. It ignores anything that lacks an http or https prefix and anything equal to one of the three presets, since those already have buttons. It returns early when the address is already at the front, so reopening the screen does not rewrite the preferences. Otherwise it removes an older occurrence, inserts the address at the front and trims the tail to 8 entries. Setting A, then B, then A again therefore gives A, B rather than A, B, A.

The prefix rule now has two users, the validation in setCustom and the recording helper, so I move it into a small predicate. The accepted prefixes stay the same two, and the error toast for an invalid address keeps its text. Sharing the rule also means an entry recorded by this screen always passes validation when it is picked later.

There is one group of users the obvious implementation would miss. Someone who already has a custom address stored before this feature exists has an empty list, and if they choose a preset first, that address is lost once more. The branch in init that shows a non-preset address in the field is the natural place to record it, because there it is known to match none of the presets. The preferences object is already in use at that point, so the helper can run safely.

For reaching the list I prefer the existing custom button to a new control, which would need a layout change as well. Holding the button opens the list whatever the field contains, which covers going from one custom server directly to another. Tapping it with an empty field also opens the list, because that is precisely the state a preset leaves behind and today the tap achieves nothing but an error. When nothing is remembered, the tap still shows the same empty-address toast.

Holding the button does change something. A held press on a view without a long-click listener still ends as an ordinary click, so today it applies the typed address. The new listener returns true and consumes the press, so holding no longer applies anything. With no remembered addresses it shows a short toast saying so, which is better than a press that seems to be ignored.

The list itself is a platform single-choice dialog, with the active address marked when it is one of the entries. If a preset is active, indexOf gives -1 and nothing is marked. Picking an entry puts it in the field and calls setCustom, so it takes the same path as a typed address: it is stored, passed to the SDK, the presets are unchecked with the group disabled around clearCheck, and the success toast appears. A second copy of that sequence would sooner or later drift from the first.

Clearing removes only the new key and leaves the active server untouched. If a custom address is active at that moment, it is recorded again the next time the screen opens. I accept that, because otherwise the next preset would discard it again, which is the very problem being solved. The dialog also has a plain cancel button that changes nothing.

The dialog belongs to the activity's window, so it must not outlive it, for example across a rotation. I keep a reference, dismiss it in onDestroy, and also dismiss any earlier one before showing another, so two quick taps cannot stack two lists. Opening the screen works as before: LoginActivity starts it with a plain intent and no extras, and nothing here asks for more.

Tests should pin down that A survives a preset and can be picked again, with "base_url" equal to A and no preset checked afterwards. They should also cover a ninth address dropping the oldest, a repeated address moving to the front, a typed preset address staying out of the list, and an address stored before the screen opens being offered. Two more are worth having: an empty tap with no remembered addresses still gives today's toast, and an unparsable stored list opens the screen normally.

@@ -2,12 +2,15 @@
  * Lets the user pick the server base URL and a few UI and test options, saving each choice at
  * once. Server and UI settings go to the private "sp_common" preferences, while the preview test
  * flag goes through MMKVUtil. A server change, whether a preset button or a custom http/https
- * address, is stored under "base_url" and also passed to the SDK as its private cloud URL. In
- * init, stored values are read back to preset each control before its listener is attached.
+ * address, is stored under "base_url" and also passed to the SDK as its private cloud URL. Custom
+ * addresses are also kept in a short list, so that one can be picked again after a preset was
+ * chosen. In init, stored values are read back to preset each control before its listener is
+ * attached.
  */
 package com.dormelin.weeye.view.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,7 +30,18 @@
 import com.fenrofen.sdk.utils.MMKVUtil;
 import com.dormelin.weeye.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetServerActivity extends BaseActivity {
+    // Key in sp_common for the custom addresses used so far: a JSON array, newest first.
+    private static final String KEY_CUSTOM_URLS = "custom_url_history";
+    private static final int MAX_CUSTOM_URLS = 8;
+
+    private AlertDialog customUrlDialog;
     private SharedPreferences sp;
     RadioGroup radioGroup;
     RadioGroup radioGroupUi;
@@ -42,6 +56,12 @@
         setContentView(R.layout.activity_set_server);
         CustomUiManager.initStatusBar(this, toolbarLayout);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCustomUrls();
+        super.onDestroy();
     }
 
     private void init() {
@@ -71,6 +91,9 @@
             radioGroup.check(R.id.btn_3);
         } else {
             editText.setText(baseUrl);
+            // Covers an address stored before the list existed, which the next preset would
+            // otherwise overwrite for good.
+            rememberCustomUrl(baseUrl);
         }
 
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -92,12 +115,20 @@
             }
 
             // Choosing a preset empties the custom field, since the stored URL is no longer the
-            // custom one.
+            // custom one. The custom address stays available in the list behind btn_custom.
             editText.setText("");
             showToast(R.string.toast_set_success);
         });
 
-        ((Button) findViewById(R.id.btn_custom)).setOnClickListener(view -> setCustom());
+        Button btnCustom = (Button) findViewById(R.id.btn_custom);
+        btnCustom.setOnClickListener(view -> setCustom());
+        // Holding the button offers the remembered addresses, whatever the field contains.
+        btnCustom.setOnLongClickListener(view -> {
+            if (!showCustomUrls()) {
+                showToast("暂无自定义服务器记录");
+            }
+            return true;
+        });
 
         switchUi = (SwitchButton) findViewById(R.id.switch_ui);
         radioGroupUi = (RadioGroup) findViewById(R.id.group_ui);
@@ -185,15 +216,20 @@
         // check.
         String url = editText.getText().toString().trim();
         if (TextUtils.isEmpty(url)) {
-            showToast("服务器地址不能为空");
+            // An empty field is what a preset leaves behind, so offer the remembered addresses
+            // and complain only when there are none.
+            if (!showCustomUrls()) {
+                showToast("服务器地址不能为空");
+            }
             return;
-        } else if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        } else if (!isHttpUrl(url)) {
             showToast("请输入有效的服务器地址");
             return;
         }
 
         sp.edit().putString("base_url", url).apply();
         FenrofenSdk.getInstance().setPrivateCloudUrl(url);
+        rememberCustomUrl(url);
 
         // Unchecks every preset to show that a custom URL is active; the group is disabled around
         // clearCheck so the listener returns early instead of treating -1 as a selection.
@@ -203,4 +239,82 @@
 
         showToast("自定义服务器设置成功");
     }
+
+    private boolean isHttpUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    private boolean isPresetUrl(String url) {
+        return ServerType.OFFICIAL_GLOBAL.equals(url)
+                || ServerType.PREPARATION.equals(url)
+                || ServerType.DEVELOPMENT.equals(url);
+    }
+
+    // Lets the user pick a remembered address, which is then applied just like a typed one.
+    // Returns false, showing nothing, when no address is remembered.
+    private boolean showCustomUrls() {
+        List<String> urls = loadCustomUrls();
+        if (urls.isEmpty()) {
+            return false;
+        }
+
+        dismissCustomUrls();
+        String[] items = urls.toArray(new String[0]);
+        // -1, which marks no entry, while a preset is active.
+        int current = urls.indexOf(sp.getString("base_url", ServerType.OFFICIAL_GLOBAL));
+        customUrlDialog = new AlertDialog.Builder(this)
+                .setTitle("最近使用的自定义服务器")
+                .setSingleChoiceItems(items, current, (dialog, which) -> {
+                    dialog.dismiss();
+                    editText.setText(items[which]);
+                    setCustom();
+                })
+                .setNeutralButton("清空记录", (dialog, which) -> {
+                    sp.edit().remove(KEY_CUSTOM_URLS).apply();
+                    showToast("记录已清空");
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void dismissCustomUrls() {
+        if (customUrlDialog != null) {
+            customUrlDialog.dismiss();
+            customUrlDialog = null;
+        }
+    }
+
+    private List<String> loadCustomUrls() {
+        List<String> urls = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(sp.getString(KEY_CUSTOM_URLS, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                urls.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the next custom address writes a fresh one.
+            urls.clear();
+        }
+        return urls;
+    }
+
+    // Moves the address to the front of the list and drops the oldest ones beyond the limit.
+    // Presets are left out, since they have buttons of their own.
+    private void rememberCustomUrl(String url) {
+        if (!isHttpUrl(url) || isPresetUrl(url)) {
+            return;
+        }
+
+        List<String> urls = loadCustomUrls();
+        if (urls.indexOf(url) == 0) {
+            return;
+        }
+        urls.remove(url);
+        urls.add(0, url);
+        while (urls.size() > MAX_CUSTOM_URLS) {
+            urls.remove(urls.size() - 1);
+        }
+        sp.edit().putString(KEY_CUSTOM_URLS, new JSONArray(urls).toString()).apply();
+    }
 }
